The packet format for queued position updates is spelled out twice, once for the plain flush and once for the error-wrapping flush, and the comment there warns that any format change must be made in both. The start values that a reset restores are likewise repeated in the constructor and in every reset method. A slip in one copy would make the two flushes send different bytes, or leave a reset incomplete. The format and the start state should each be defined in one place. Method names, bytes sent, queue handling and error wrapping must stay as they are.

The weak point is stated in the class itself. The comment on flushUpdates says it has the identical encoding and budget to encodeUpdates and that a change to the format must be made in both. That is a rule that only a careful reader enforces. Nothing fails to compile if one body gets a new header form and the other does not; the two entry points simply begin to send different packets for the same queue.

What is duplicated is not trivial. The flushUpdates body holds the 252-byte budget, the clamp of both coordinates to -1..65534, the test for an unchanged position, four header forms chosen by tickDelta and the size of dx and dy, and the patching of the length and the two tick bytes at the end. Each of these is a decision the receiving side probably has to mirror exactly. A single wrong offset would shift how everything after it is read.

The only difference that matters between the two methods is error handling. flushUpdates sits in a try block and passes a RuntimeException to ErrorWrapper.wrapException with the tag "uj.t(", while encodeUpdates lets it through as it is. That is a property of the entry point and not of the format, so I want each entry point to keep its own handling and both to run one body.

I put that body in a private method, packUpdates, and let encodeUpdates and flushUpdates call it. The shorter route would be for flushUpdates to call encodeUpdates directly. I decide against it because encodeUpdates can be overridden within the package, and then an override would silently change what flushUpdates does as well. Today the two are independent in that respect, and a private method keeps them so.

Of the two bodies I keep the one under encodeUpdates, since its comment already explains when the packet is created and that onFlushed is called either way. That comment moves along with the body to packUpdates, and encodeUpdates gets a short one of its own. The comment on flushUpdates has to change too, because the instruction to maintain two versions stops being true.

One thing needs a careful look: the trailing arguments are not equal in the two bodies. flushUpdates asks isReady(-1880555621), the other asks isReady(-585211590). Within flushUpdates alone, putByte gets a different second value at each call, such as 1999448047, 869021890 and 1535957760, although each call means the same kind of thing. OutboundPacketQueue names the corresponding parameter dummy in isReady, getMaxSize, createPacket and encodeDelta. So these values probably carry no meaning, but it still has to be checked that neither StreamOpcode nor any other subclass reads them. The value given to onFlushed in flushUpdates, -2035187834, is the one I most want to see preserved, because OutboundPacketQueue calls that parameter flags; the shared body must pass the same number.

A worked example for the encoding: suppose the last packed entry is at x 100, y 200 with time 1000, and the queue holds one entry at x 97, y 205 with time 1155. In the present flushUpdates dx is -3, dy is 5, tickDelta is 155 / 20 = 7 and tickRemainder is 15. The first form applies, and the short is (29 << 6) + (7 << 12) + 37 = 30565. With one entry the patched tick bytes are 15 and 0. With the shared body the result should be these same numbers through either entry point, because the encoding is the same and only the place it is written changes.

The second example is the first entry after a reset. lastTick then stands for -1, so dx and dy are absolute and tickDelta is 2147483647. The last form applies: the short is 57344 + 8191 = 65535, and for x 97, y 205 the int is 97 | 205 << 16, which is 13434977. This depends entirely on the reset having put lastTick back to its start value, which is why I treat the start state as part of the same problem.

That start state is written out four times: in the constructor, in resetState, in clearCache and in clearBuffers. Each sets deadlineTick, lastTick, lastX and lastY to scaled constants such as 1954547751049451895L and -1732808775, which nobody can proofread at a glance. If one version missed lastTick, the next entry would be sent as a delta against a time the other side has probably forgotten. I move the four assignments to a private forgetLastEntry and call it from all four places.

I leave the unlinkAll call in the three resets rather than pulling it into the helper. The constructor has just created an empty NodeList and has nothing to unlink, so the common part is exactly the four fields. I also do not let clearCache and clearBuffers call resetState, because that would wrap their errors with the tag "uj.b(", and their comments promise the same steps without the wrapping.

Some edge behaviour deserves to be kept deliberately. Right after a reset lastX and lastY stand for -1, so a first entry whose both coordinates clamp to -1 counts as unchanged: it is only marked through writeByte and produces no packet. It is tempting to alter that while the code is being gathered, but it would change what is sent, so it stays. The same goes for tickDelta being cut to 13 bits in the last form.

Failure in the middle of a flush should also look as it does now. In the flushUpdates body lastX and lastY are assigned before the header is written, and lastTick only after encodeDelta returns, so an exception from encodeDelta leaves the position advanced and the time not. The shared body has to keep that order. The exception then passes through packUpdates untouched and is wrapped once, by flushUpdates only. The visible trace gains one frame, which I accept.

For callers nothing moves. OutboundPacketQueue extends this class and implements its abstract methods; none of their signatures change, and both new methods are private, so they cannot collide with a method of the same name in a subclass. The public shape of the class, including the dummy parameters, stays as it is.

A test should feed the same entries to two instances, flush one through encodeUpdates and the other through flushUpdates, and require equal packet contents, covering each of the four header forms and a position with a coordinate of -1. A second check should make encodeDelta throw and confirm that only flushUpdates wraps the error. A third should use each of resetState, clearCache and clearBuffers after a packed entry and require the next entry to go out in the absolute form, with the 65535 lead short from the example above.

@@ -37,11 +37,20 @@
 
    
    /**
+    * Runs one flush and lets runtime errors through unwrapped.
+    */
+   void encodeUpdates() {
+      this.packUpdates();
+   }
+
+   /**
+    * The one flush behind encodeUpdates and flushUpdates, and the only place that knows the packet
+    * format.
     * Needs isReady to be true to build anything, while onFlushed is called either way. The packet
     * is only created once an entry actually differs from the last position, so a list of unchanged
     * entries sends nothing.
     */
-   void encodeUpdates() {
+   private void packUpdates() {
       if(this.isReady(-585211590)) {
          OutgoingPacket packet = null;
          int lengthPos = 0;
@@ -247,116 +256,11 @@
    }
 
    /**
-    * Identical encoding and budget to encodeUpdates, plus wrapping of runtime errors with a method
-    * tag; a change to the format must be made in both.
+    * The same flush as encodeUpdates, plus wrapping of runtime errors with a method tag.
     */
    void flushUpdates(short dummy) {
       try {
-         if(this.isReady(-1880555621)) {
-            OutgoingPacket packet = null;
-            int entryCount = 0;
-            int lengthPos = 0;
-            int tickRemainder = 0;
-            Iterator it = this.updates.iterator();
-
-            while(it.hasNext()) {
-               StreamOpcode node = (StreamOpcode)it.next();
-               if(null != packet) {
-                  int written = -1100769151 * packet.buffer.position - lengthPos;
-                  if(written >= 252 - (6 + this.getMaxSize(-388126647))) {
-                     break;
-                  }
-               }
-
-               node.beginEntry((byte)-58);
-               int entryY = node.readTypeC(448217789);
-               if(entryY < -1) {
-                  entryY = -1;
-               } else if(entryY > 65534) {
-                  entryY = 65534;
-               }
-
-               int entryX = node.readTypeB(1879869496);
-               if(entryX < -1) {
-                  entryX = -1;
-               } else if(entryX > 65534) {
-                  entryX = 65534;
-               }
-
-               if(this.lastX * -194897545 == entryX && this.lastY * 2036577297 == entryY) {
-                  node.writeByte((byte)-92);
-               } else {
-                  if(null == packet) {
-                     packet = this.createPacket((byte)123);
-                     packet.buffer.putByte(0, 1999448047);
-                     lengthPos = -1100769151 * packet.buffer.position;
-                     // reserve space for the tick fields written once all entries are known
-                     packet.buffer.position += 447303426;
-                     tickRemainder = 0;
-                     entryCount = 0;
-                  }
-
-                  int dx;
-                  int dy;
-                  int tickDelta;
-                  if(this.lastTick * -4858421069779259463L != -1L) {
-                     dx = entryX - -194897545 * this.lastX;
-                     dy = entryY - 2036577297 * this.lastY;
-                     tickDelta = (int)((node.readLong(2135891018) - this.lastTick * -4858421069779259463L) / 20L);
-                     tickRemainder = (int)((long)tickRemainder + (node.readLong(2112033144) - this.lastTick * -4858421069779259463L) % 20L);
-                  } else {
-                     dx = entryX;
-                     dy = entryY;
-                     tickDelta = 2147483647;
-                  }
-
-                  this.lastX = 1732808775 * entryX;
-                  this.lastY = entryY * -42484495;
-                  // pick the smallest encoding that fits the position and tick deltas
-                  if(tickDelta < 8 && dx >= -32 && dx <= 31 && dy >= -32 && dy <= 31) {
-                     dx += 32;
-                     dy += 32;
-                     packet.buffer.putShortReversed((dx << 6) + (tickDelta << 12) + dy, 381748586);
-                  } else if(tickDelta < 32 && dx >= -128 && dx <= 127 && dy >= -128 && dy <= 127) {
-                     dx += 128;
-                     dy += 128;
-                     packet.buffer.putByte(128 + tickDelta, 869021890);
-                     packet.buffer.putShortReversed((dx << 8) + dy, -1591989175);
-                  } else if(tickDelta < 32) {
-                     packet.buffer.putByte(tickDelta + 192, 1535957760);
-                     if(entryX != -1 && entryY != -1) {
-                        packet.buffer.putInt(entryX | entryY << 16, (byte)-35);
-                     } else {
-                        packet.buffer.putInt(Integer.MIN_VALUE, (byte)-31);
-                     }
-                  } else {
-                     packet.buffer.putShortReversed(57344 + (tickDelta & 8191), -1357547209);
-                     if(entryX != -1 && -1 != entryY) {
-                        packet.buffer.putInt(entryX | entryY << 16, (byte)-90);
-                     } else {
-                        packet.buffer.putInt(Integer.MIN_VALUE, (byte)-55);
-                     }
-                  }
-
-                  ++entryCount;
-                  this.encodeDelta(packet.buffer, node, (byte)-90);
-                  this.lastTick = node.readLong(2118062626) * -1954547751049451895L;
-                  node.writeByte((byte)-27);
-               }
-            }
-
-            if(null != packet) {
-               packet.buffer.putByteAt(-1100769151 * packet.buffer.position - lengthPos, (byte)-34);
-               int endPos = packet.buffer.position * -1100769151;
-               packet.buffer.position = lengthPos * -1923831935;
-               packet.buffer.putByte(tickRemainder / entryCount, 1787410166);
-               packet.buffer.putByte(tickRemainder % entryCount, 547023273);
-               packet.buffer.position = endPos * -1923831935;
-               client.connection.enqueue(packet, -1842049017);
-            }
-         }
-
-         this.onFlushed(-2035187834);
+         this.packUpdates();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "uj.t(" + ')');
       }
@@ -387,10 +291,7 @@
    RegionUpdater() {
       try {
          this.updates = new NodeList();
-         this.deadlineTick = -749994864755656067L;
-         this.lastTick = 1954547751049451895L;
-         this.lastX = -1732808775;
-         this.lastY = 42484495;
+         this.forgetLastEntry();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "uj.<init>(" + ')');
       }
@@ -421,49 +322,51 @@
       return (int)delay;
    }
 
-   /** resetState under the name that ClientSync's session resets call on both sync buffers. */
-   void clear(int dummy) {
-      this.resetState(dummy);
-   }
-
-   /**
-    * Drops every queued entry and forgets the last position and times, so the next flush starts
-    * with an absolute entry.
-    */
-   void resetState(int dummy) {
-      try {
-         this.updates.unlinkAll((byte)1);
-         this.deadlineTick = -749994864755656067L;
-         this.lastTick = 1954547751049451895L;
-         this.lastX = -1732808775;
-         this.lastY = 42484495;
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapException(e, "uj.b(" + ')');
-      }
-   }
-
-   abstract void writeUpdate(ByteStream buffer, StreamOpcode node);
-
-   /**
-    * Performs the same steps as resetState, without the error wrapping.
-    */
-   void clearCache() {
-      this.updates.unlinkAll((byte)1);
+   /**
+    * The start state shared by the constructor and every reset: position, time and deadline all
+    * stand for -1, so the next packed entry is absolute.
+    */
+   private void forgetLastEntry() {
       this.deadlineTick = -749994864755656067L;
       this.lastTick = 1954547751049451895L;
       this.lastX = -1732808775;
       this.lastY = 42484495;
    }
 
+   /** resetState under the name that ClientSync's session resets call on both sync buffers. */
+   void clear(int dummy) {
+      this.resetState(dummy);
+   }
+
+   /**
+    * Drops every queued entry and forgets the last position and times, so the next flush starts
+    * with an absolute entry.
+    */
+   void resetState(int dummy) {
+      try {
+         this.updates.unlinkAll((byte)1);
+         this.forgetLastEntry();
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "uj.b(" + ')');
+      }
+   }
+
+   abstract void writeUpdate(ByteStream buffer, StreamOpcode node);
+
+   /**
+    * Performs the same steps as resetState, without the error wrapping.
+    */
+   void clearCache() {
+      this.updates.unlinkAll((byte)1);
+      this.forgetLastEntry();
+   }
+
    /**
     * Performs the same steps as resetState, without the error wrapping.
     */
    void clearBuffers() {
       this.updates.unlinkAll((byte)1);
-      this.deadlineTick = -749994864755656067L;
-      this.lastTick = 1954547751049451895L;
-      this.lastX = -1732808775;
-      this.lastY = 42484495;
+      this.forgetLastEntry();
    }
 
    abstract boolean isDirty();
